When the row of dots is wider than the view, it is centred and cut off at both ends, so with many steps the highlighted dot can fall outside the view and the indicator shows no progress at all. In that case show only as many whole dots as fit, choose them so the selected one is always among them, and draw the outermost dot smaller on any side where more are hidden. Callers should also be able to limit the number of dots shown through a `maxVisible` property, unlimited by default. Rows that already fit must look the same as today.

The view always lays out every dot. In `onMeasure` the content width is computed from `total`, and `initialPositionX` is half the difference between the measured width and that content width. When the content is wider than the view, the difference is negative and the row starts to the left of the view. The comments there say so openly: a narrower view gets a negative start and clips both ends equally. `onDraw` then walks from 0 up to `total` and paints each circle wherever it lands.

That is harmless for a handful of dots, but it defeats the indicator for long sequences. The whole point is to show which dot is selected, and the first and last steps are exactly the ones that get clipped. A user who starts at step one of many sees a row of unselected dots and nothing highlighted.

Take radius 5, spacing 6, `total` 10 and a measured width of 100. The content is 100 + 54 = 154, so the start is (100 - 154) / 2 = -27. Dot 0 is centred at -27 + 5 = -22 and dot 9 at -27 + 144 + 5 = 122, both fully outside the view. With `selected` at 0, 1, 8 or 9 nothing is highlighted on screen.

I considered shrinking the dots or the gaps until everything fits. That changes sizes which the layout author set explicitly, and with enough steps the dots become specks. Wrapping onto several rows would change the height, which is the diameter plus 2px, and would upset layouts that expect a single strip. Showing a run of dots that moves with the selection keeps size, spacing and height as configured, so that is what I want.

The number that fits follows from the geometry already in use. A row of n dots takes n diameters and n - 1 gaps, so n is at most (width + spacing) / (diameter + spacing). For the example that is 106 / 16, which gives 6. The row is then 60 + 30 = 90 wide, starts at 5, and has its centres at 10, 26, 42, 58, 74 and 90, all whole and inside the 100px.

To pick which six, I centre the run on the selection and clamp it to the ends. With `selected` 0 the run starts at dot 0 and the highlight is at 10. With `selected` 5 it starts at 2 and the highlight is at 58. With `selected` 9 the raw start of 6 is clamped to 4 and the highlight is at 90. In each case the highlighted dot is on screen.

The alternative is to remember the previous start and scroll only when the selection leaves the run. That moves the row less often, but the picture then depends on the history of selections, and several measure passes with different widths could leave it in an odd place. Deriving the start from `selected`, `total` and the count alone gives the same picture for the same state, and it means a change of `selected` still needs only a redraw, as the header comment promises.

A trimmed row can be mistaken for a complete one, so the outermost dot is drawn at half the radius on any side where more dots are hidden. The selected dot is exempt. That matters for very small runs: with only two dots shown, the selected one can sit in the outer slot while more follow it, and shrinking the highlight would work against the purpose. At the true start or end of the sequence the outer dot stays full size, which tells the user there is nothing further.

The same mechanism makes a deliberate limit cheap, and it is useful even where there is plenty of room, since a strip of thirty dots across a tablet is not readable either. `maxVisible` holds that limit, and zero or less means no limit, so existing callers keep what they have. Setting it affects the desired width, so it has to ask for a new layout as well as a redraw. With `total` 10, `maxVisible` 5 and an unconstrained width, the view asks for 50 + 24 = 74 instead of 154. I keep it a plain property: an XML attribute would need a declaration in the resources, which can follow separately if layouts want it.

Rows that fit must not shift by a pixel. When all dots fit and no limit is set, the count equals `total`, the row width is the same sum as before, the run starts at 0 and no dot is shrunk, so each centre comes out of the same formula. The familiar case of radius 5, spacing 6, four dots and width 100 still starts at 21, with the third dot at 58.

There is one visible consequence at the boundary. Four such dots need 58px, and in 57px the present code draws all four with the last one cut by a pixel, whereas the new rule shows three whole ones. I accept that, because a tolerance for slightly cut dots would be arbitrary, and the smaller outer dot makes the omission clear.

Several degenerate inputs need care. A width too small for even one dot should still show one, so the count never drops below 1 while there are dots. If the diameter and spacing add up to zero or less, the division makes no sense, and I fall back to the wanted number, which without a limit is the same set of dots as now. A `total` of 0 or below yields no dots. `selected` is not wrapped again when `total` changes, so it may lie past the end; clamping keeps the run valid and, as today, nothing is highlighted.

The count is stored during measuring, next to the start position, because both depend on the measured width. If `total` is lowered and a draw somehow arrives before the next measure pass, the stored count could exceed `total`, and the clamp would then get an upper bound below its lower one and throw. So `onDraw` takes the smaller of the stored count and `total` before working out the start.

Tests should pin the drawn circles through a recording canvas. The main case is the ten-dot row in 100px with `selected` at 0, 5 and 9, checking six circles, the highlighted centre and which outer dots have radius 2.5. A second sets `maxVisible` to 3 with `selected` 4 in 200px, expecting centres at 84, 100 and 116 with the highlight at 100. A third keeps the four-dot row in 100px exactly as it is now. Lowering `total` and drawing without a measure pass should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of filled circles, with one dot in the selected colour and the rest in the
  * unselected colour. The constructor reads the colours, dot diameter, spacing, count and selected
- * index from XML attributes and falls back to resource defaults. Changing total triggers a new
- * measure and redraw, while changing selected only redraws. onMeasure stores the starting centre
- * coordinates that onDraw relies on, so drawing assumes a measure pass has run.
+ * index from XML attributes and falls back to resource defaults. When the dots do not all fit, or
+ * maxVisible limits them, only a run of dots around the selected one is drawn, with a smaller dot
+ * at each end that hides more. Changing total or maxVisible triggers a new measure and redraw,
+ * while changing selected only redraws. onMeasure stores the starting coordinates and the number
+ * of dots shown that onDraw relies on, so drawing assumes a measure pass has run.
  */
 package com.callevik.legacy.components.ui
 
@@ -31,9 +33,13 @@
     private var initialPositionX: Int = 0
     private var initialPositionY: Int = 0
 
+    // Number of dots that the measured width and maxVisible leave room for.
+    private var visibleCount: Int = 0
+
     /**
      * Index of the highlighted dot, wrapped by total; for example, with total 4, setting 5 stores
-     * 1. It is not wrapped again if total changes later.
+     * 1. It is not wrapped again if total changes later. When only some of the dots are shown,
+     * they are chosen around this index.
      */
     var selected: Int = 0
         set(value) {
@@ -47,6 +53,18 @@
      * A new count changes the row width, so a new layout pass is needed, not just a redraw.
      */
     var total: Int = 0
+        set(value) {
+            field = value
+
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Upper limit for the number of dots shown at once; zero or less means no limit. Fewer dots
+     * are shown when the view is too narrow for this many.
+     */
+    var maxVisible: Int = 0
         set(value) {
             field = value
 
@@ -85,12 +103,7 @@
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        var targetWidth = 0
-        if (total > 0) {
-            // Desired width is the diameters plus the gaps; for example, radius 5, total 4 and
-            // spacing 6 give 40 + 18 = 58.
-            targetWidth = radius * 2 * total + (total - 1) * spacing
-        }
+        var targetWidth = rowWidth(wantedDots())
 
         // Desired height is the diameter plus 2px; for example, radius 5 gives 12.
         var targetHeight = radius * 2 + 2
@@ -98,8 +111,8 @@
 
         // Decide our width.
         targetWidth = when (wMode) {
-            // Under AT_MOST the width may end up below the content width, which clips the outer
-            // dots.
+            // Under AT_MOST the width may end up below the desired width, in which case fewer
+            // dots are shown.
             MeasureSpec.AT_MOST -> Math.min(wSize, targetWidth)
             MeasureSpec.EXACTLY -> wSize
             else -> targetWidth
@@ -115,13 +128,11 @@
 
         setMeasuredDimension(targetWidth, targetHeight)
 
-        // With total 0 this comes out as minus spacing, but onDraw returns before using the
-        // positions.
-        val contentWidth = total * radius * 2 + (total - 1) * spacing
+        visibleCount = fittingDots(measuredWidth)
 
         // Centres the row horizontally; for example, a measured width of 100 with content of 58
-        // starts at 21. A narrower view gives a negative start and clips both ends equally.
-        initialPositionX = (measuredWidth - contentWidth) / 2
+        // starts at 21. The start is only negative when not even a single dot fits.
+        initialPositionX = (measuredWidth - rowWidth(visibleCount)) / 2
         initialPositionY = targetHeight / 2
     }
 
@@ -132,16 +143,68 @@
             return
         }
 
-        for (i in 0 until total) {
+        // The stored count may be stale if total was lowered since the last measure pass.
+        val count = Math.min(visibleCount, total)
+        val first = firstVisibleDot(count)
+
+        for (slot in 0 until count) {
+            val i = first + slot
             if (i == selected) {
                 ringPaint.color = selectedDotColor
             } else {
                 ringPaint.color = unselectedDotColor
             }
-            // For example, the third dot (i = 2) with start 21, radius 5 and spacing 6 is centred
-            // at 21 + 32 + 5 = 58.
-            val cx = initialPositionX + (radius * 2 + spacing) * i + radius
-            canvas.drawCircle(cx.toFloat(), initialPositionY.toFloat(), radius.toFloat(), ringPaint)
-        }
+            // For example, the third shown dot (slot = 2) with start 21, radius 5 and spacing 6 is
+            // centred at 21 + 32 + 5 = 58.
+            val cx = initialPositionX + (radius * 2 + spacing) * slot + radius
+
+            val hidesBefore = slot == 0 && first > 0
+            val hidesAfter = slot == count - 1 && i < total - 1
+            // The selected dot keeps its full size even at an end that hides more dots.
+            val dotRadius = if (i != selected && (hidesBefore || hidesAfter)) {
+                radius * EDGE_DOT_SCALE
+            } else {
+                radius.toFloat()
+            }
+            canvas.drawCircle(cx.toFloat(), initialPositionY.toFloat(), dotRadius, ringPaint)
+        }
+    }
+
+    /**
+     * Number of dots to show when there is enough room.
+     */
+    private fun wantedDots(): Int = if (maxVisible > 0) Math.min(maxVisible, total) else total
+
+    /**
+     * Width of a row is the diameters plus the gaps; for example, radius 5, count 4 and spacing 6
+     * give 40 + 18 = 58.
+     */
+    private fun rowWidth(count: Int): Int =
+            if (count > 0) radius * 2 * count + (count - 1) * spacing else 0
+
+    /**
+     * Number of whole dots that fit into width, but at least one if there are any; for example,
+     * radius 5 and spacing 6 give 106 / 16 = 6 dots for a width of 100.
+     */
+    private fun fittingDots(width: Int): Int {
+        val wanted = wantedDots()
+        val pitch = radius * 2 + spacing
+        // Without a positive pitch, more dots do not make the row any wider
+        if (wanted <= 0 || pitch <= 0) {
+            return wanted
+        }
+        return ((width + spacing) / pitch).coerceIn(1, wanted)
+    }
+
+    /**
+     * Index of the first dot shown, with the selected one in the middle unless the run would pass
+     * either end; for example, total 10 and count 6 give 2 for selected 5, and 4 for selected 9.
+     */
+    private fun firstVisibleDot(count: Int): Int =
+            (selected - count / 2).coerceIn(0, total - count)
+
+    private companion object {
+        // Size of an end dot that hides more dots, relative to a normal one.
+        const val EDGE_DOT_SCALE = 0.5f
     }
 }
